The movers summary DTO decides which fields the decoded input supplied by testing the seen mask against bare numbers: 7 for the required counts, and 8, 16 and 32 for the optional text and the two items. Each optional field repeats the same two-line if/else. The counts are also declared in the reverse of the order used everywhere else in the class. Mapping a bit to its field is guesswork, and adding a field invites a wrong bit. The mask handling should read by field name, and the count order should be consistent. Behaviour must not change.

The constructor receives a seen mask alongside the six field values and uses it in two ways. It first requires that (seen & 7) equals 7 and, if not, calls ya.t0_2.i with seen, 7 and the serializer's descriptor, then throws. It then stores the three counts unconditionally. For each optional field it tests one bit, 8 for maxAbsoluteChangePercent, 16 for topGainer and 32 for topLoser. It assigns null when the bit is clear and the passed value otherwise.

Two things make this harder to follow than it should be. The numbers carry no names, so a reader has to work out that 7 is the union of the three count bits and that 8, 16 and 32 are the next three. Nothing in these lines ties any of those numbers to a field. The optional fields also repeat the same shape three times: an if that assigns null, then an else that assigns the parameter. Any new optional field would copy that pattern with a fresh literal, and typing 16 where 32 was meant would compile silently.

The bit positions follow the element indices the serializer uses. In the serializer, upCount is written as element 1 and downCount as element 2, so totalCount is element 0. The optional fields continue at 3, 4 and 5, which is probably why their bits are 8, 16 and 32. I want to name each bit after its field and write it as a shift by that element index. TOTAL_COUNT_BIT becomes 1 << 0, and so on up to TOP_LOSER_BIT at 1 << 5. REQUIRED_BITS is the OR of the three count bits, which evaluates to 7. A comment next to the constants records the link to the descriptor's element index. Whoever touches the serializer then has one place to compare against.

For the optional assignments I am adding a small private static generic helper, presentOrNull(seen, bit, value). It returns null when (seen & bit) is zero and value otherwise, which is exactly the condition each if/else spells out today. Each optional field then gets one assignment that names its bit. Because the fields are final, an expression assigned once per field fits better than the if/else. Java accepts either form, but the expression leaves no branch where a field could be missed. I am keeping the required-count check inline rather than folding it into a helper. It is a single check with its own failure path, and it only becomes clearer by using REQUIRED_BITS in both the test and the argument passed to ya.t0_2.i. That call keeps receiving seen, the value 7 and the same descriptor, so its inputs are unchanged.

One alternative the code suggests is to leave the literals and add a comment beside each one. That documents the mapping but still leaves three copies of the same conditional, and a comment does not stop a wrong literal. Another is to go through the descriptor at runtime and look up element indices by name. That would add work to every construction and depends on more of the serializer than this class needs. Named compile-time constants give the same readability at no cost.

The second awkwardness is the declaration order. The header comment says plainly that the constructor, equals, hashCode and toString all order the counts as totalCount, upCount, downCount, the reverse of the field declarations. Nothing depends on that reversal. The serializer reads and writes the fields by name and element index, and Java callers access public fields by name, so declaration order is invisible to them. Declaring totalCount, upCount, downCount matches the rest of the class and the bit order. The header sentence then has to be rewritten, because it would otherwise be false. The constructor's javadoc also names bits 8, 16 and 32 as numbers, so I am updating it to name the constants while keeping the numbers in parentheses for readers who come from the mask value.

Edge cases: a mask with all bits set, 63, keeps every optional value as passed, before and after. A mask with bits above 32 set is read the same way, since only the bits tested so far are tested now. The optional fields were always guarded against a value passed with its bit clear. They are forced to null in that case, and presentOrNull does the same. For the required check, a mask missing any count bit still takes the failure path with the same arguments, and the field stores that follow it are still not reached.

Worked example with seen 15. Today (15 & 7) is 7, so the check passes. (15 & 8) is 8, so maxAbsoluteChangePercent keeps its value. (15 & 16) and (15 & 32) are both 0, so topGainer and topLoser become null. Under the new lines REQUIRED_BITS is 7, so the check is identical. presentOrNull(15, 8, text) returns the text, and presentOrNull(15, 16, gainer) and presentOrNull(15, 32, loser) both return null. The comment in the constructor that describes seen 15 and seen 7 therefore stays accurate.

Second example, seen 6, where totalCount's bit is missing. Today (6 & 7) is 6, not 7, so ya.t0_2.i receives 6, 7 and the descriptor, then the constructor throws. Under the new lines (6 & REQUIRED_BITS) is 6, not equal to REQUIRED_BITS, and the same call receives 6, REQUIRED_BITS (which is 7) and the same descriptor. The resulting behaviour is the same.

Nothing else in the class needs to change. equals, hashCode and toString read the fields by name and already use the count order the declarations will now have. The response DTO that folds this summary's hashCode into its own hash gets identical values. The serializer's deserialize still calls the seven-argument constructor with the same parameter order. No public name, signature or output text changes. The constants and the helper are private, so they add nothing to the class's visible surface.

A test should build instances through the constructor with seen values 7, 15, 31 and 63 and non-null optional arguments each time. It should check that exactly the fields whose bits are set keep their values and the rest are null. A second case should pass a mask missing one count bit, for example 6, 5 or 3, and assert that construction fails. A round trip through the serializer with all optional fields present and with all absent would confirm that the named bits still line up with the element indices. A test comparing hashCode and toString output for a fixed instance would confirm that reordering the declarations left the visible results alone.

@@ -3,7 +3,7 @@
  * gainer and top loser items. Instances come from a seen-mask constructor that requires the three
  * count bits and sets any optional field whose bit is clear to null. The constructor, equals,
  * hashCode and toString all take the counts in the order totalCount, upCount, downCount, which is
- * the reverse of field declaration order.
+ * also the field declaration order. Each field owns one bit of the seen mask, named after it below.
  */
 package network.model;
 
@@ -16,13 +16,25 @@
 public final class EtfAnalysisMoversSummaryDto {
 
    public static final EtfAnalysisMoversSummaryDtoSerializerProvider Companion = new EtfAnalysisMoversSummaryDtoSerializerProvider();
+
+   // One bit per field in the seen mask, shifted by the field's element index in the serial
+   // descriptor: totalCount is element 0, upCount 1, downCount 2, and the optional fields follow.
+   private static final int TOTAL_COUNT_BIT = 1 << 0;
+   private static final int UP_COUNT_BIT = 1 << 1;
+   private static final int DOWN_COUNT_BIT = 1 << 2;
+   private static final int MAX_ABSOLUTE_CHANGE_PERCENT_BIT = 1 << 3;
+   private static final int TOP_GAINER_BIT = 1 << 4;
+   private static final int TOP_LOSER_BIT = 1 << 5;
+   // The three counts must all be present; together their bits make 7.
+   private static final int REQUIRED_BITS = TOTAL_COUNT_BIT | UP_COUNT_BIT | DOWN_COUNT_BIT;
+
    /**
     * Counts are plain ints with no range check here, so negative or inconsistent counts, such as
     * upCount above totalCount, are stored as given.
     */
+   public final int totalCount;
+   public final int upCount;
    public final int downCount;
-   public final int upCount;
-   public final int totalCount;
    public final String maxAbsoluteChangePercent;
    public final EtfAnalysisItemDto topGainer;
    public final EtfAnalysisItemDto topLoser;
@@ -30,14 +42,15 @@
 
    /**
     * Parameter order after seen is totalCount, upCount, downCount, maxAbsoluteChangePercent,
-    * topGainer, topLoser. Bit 8 gates the text, and bits 16 and 32 gate the two items.
+    * topGainer, topLoser, matching field order. MAX_ABSOLUTE_CHANGE_PERCENT_BIT (8) gates the text,
+    * and TOP_GAINER_BIT (16) and TOP_LOSER_BIT (32) gate the two items.
     */
    public EtfAnalysisMoversSummaryDto(int seen, int totalCount, int upCount, int downCount, String maxAbsoluteChangePercent, EtfAnalysisItemDto topGainer, EtfAnalysisItemDto topLoser) {
            super();
 
            // bits of seen mark the fields present in the decoded input; the three counts are required
-           if ((seen & 7) != 7) {
-               ya.t0_2.i(seen, 7, EtfAnalysisMoversSummaryDtoSerializer.INSTANCE.getDescriptor());
+           if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+               ya.t0_2.i(seen, REQUIRED_BITS, EtfAnalysisMoversSummaryDtoSerializer.INSTANCE.getDescriptor());
                throw null;
            }
            this.totalCount = totalCount;
@@ -46,15 +59,18 @@
 
            // Worked example: seen 15 keeps maxAbsoluteChangePercent as passed and sets topGainer
            // and topLoser to null. seen 7 sets all three optional fields to null.
-           if ((seen & 8) == 0) this.maxAbsoluteChangePercent = null;
-           else this.maxAbsoluteChangePercent = maxAbsoluteChangePercent;
+           this.maxAbsoluteChangePercent = presentOrNull(seen, MAX_ABSOLUTE_CHANGE_PERCENT_BIT, maxAbsoluteChangePercent);
+           this.topGainer = presentOrNull(seen, TOP_GAINER_BIT, topGainer);
+           this.topLoser = presentOrNull(seen, TOP_LOSER_BIT, topLoser);
+           }
 
-           if ((seen & 16) == 0) this.topGainer = null;
-           else this.topGainer = topGainer;
-           if ((seen & 32) == 0) this.topLoser = null;
-           else this.topLoser = topLoser;
-
-           }
+   /**
+    * Returns value when bit is set in seen and null otherwise, so an optional field absent from the
+    * decoded input is stored as null whatever was passed for it.
+    */
+   private static <T> T presentOrNull(int seen, int bit, T value) {
+           return (seen & bit) == 0 ? null : value;
+       }
 
    @Override
    public boolean equals(Object object) {
